The wrong-question book tests only show that removal reaches the server by reopening the book and comparing the total. A server that dropped the wrong entry, or kept the entries in the wrong order, would still show 2 and pass. The reopen also waits for "a toast or a total". The toast from the removal is still the latest one at that point, so the wait can end before the reopened book has loaded. The tests should check exactly which entries survive, in which order, and for more than one removal position.

Today `openMistakes` builds `ExamMistakesCollectionActivity`, then waits until either `ShadowToast.getLatestToast()` is non-null or `tv_total_size` has text. That condition suits a first open. The empty book toasts, and a full book fills its total. The problem is the reopen at the end of `wrongQuestionsShowTheirAnswersAPictureAndCanBeRemoved`. Just before it, the test waited for the toast "移除成功", so that toast is still the latest one when the second book is built. The wait is true at once, and the following `assertEquals("2", ...)` reads the total of a book whose load may not have finished. The helper's comment promises that callers can assert right away, but on a reopen that promise does not hold.

The fix for the wait belongs in the helper. I clear the toast record with `ShadowToast.reset()` before building the activity, so only a toast raised by this book can end the wait. `ShadowToast` is already used throughout the file. The reset runs before `buildActivity`, so `emptyBookSaysSo` still sees its own "恭喜您，暂时没有错题哦~" toast and its assertions are untouched. I considered waiting only on the total instead. That would hang the empty case, which never fills the total, so keeping both conditions and clearing stale state is the right shape.

The second weakness is what the reopen checks. It compares only the total, "2". The on-screen part of the test already shows what should remain after removing entry 2. Entry 1 is the single-choice question whose row 0 starts with "[单选题] 静脉输液时发现溶液不滴". The entry shown after removal has "[判断题] 术后第一天" at row 1. So the reopened book should show index "1" with that single-choice text at row 0. One step forward, it should show index "2" with the judgement text at row 1. If the server had dropped entry 1 instead of the case, the total would still be 2, but row 0 of the first entry would start with "患者，女，45岁" and the new assertion would fail.

Stepping forward is currently done inline as a click on `tv_next_question` followed by `idle(100)`. With the reopen and a new test also stepping forward, I pull that into a small static `showNext` helper and use it at the existing call site too. The timing stays the same: the same click, then the same `idle(100)`.

Removing the middle entry leaves one case untested: removing the first entry. There the book has nothing before it to fall back on, so it has to show what used to be second. I add a test for that. It signs in as the same nurse, which resets the server, and opens the book from the training list. It checks the total of "3", then removes entry 1 and waits for "移除成功". After that it expects a total of "2" and the case text "患者，女，45岁" at row 0. It also expects `iv_question` to be GONE, since the existing test already established that a case entry has no image. It then reopens from the training list. The reopened book should start with the case and, after `showNext`, show index "2" with the judgement question at row 1.

Here are concrete values for the existing test. Under the present lines, after removing entry 2, the reopen passes as soon as the total reads "2". That could even be read early, because the stale toast ends the wait immediately. Under the new lines, the wait blocks until the reopened book fills its own total. The test then also requires "1" and the single-choice text on the first entry, and "2" and the judgement text on the second. For the new test, removing entry 1 must give total "2" with the case first, both on screen and after the reopen.

I do not assert `tv_current_index` straight after the on-screen removal. The existing test does not pin down which index the book lands on after a removal, and I would only be guessing. Row contents identify the entry without depending on that detail. After a reopen, the index is a fresh start, and the existing test already shows a fresh book starts at "1". That makes it safe to assert there.

The new test's wait for "移除成功" is sound. `openMistakes` now resets toasts before the book loads, and a non-empty book fills its total rather than toasting. The only toast that can satisfy the wait is the removal's own. In the existing test nothing toasted between the first open and the removal, so its wait behaves as before.

The file's header comment says removal is checked twice, on screen and by reopening from the server. That stays true, but I extend it to say the reopened book must hold exactly the kept entries, in order, since that is now what the reopen checks. I also mend the `openMistakes` comment to explain why earlier toasts are cleared.

No check is loosened. The existing total assertion on the reopened book stays, now read from a named local so further assertions can follow it. The image-gallery, case and empty-book checks are unchanged, and the QR code tests are not affected.

@@ -3,7 +3,8 @@
  * sign-in and sign-out codes, against StubServer data. There is no @Before: each test signs in as
  * the nurse it needs, which restarts and resets the server. Screens are reached by tapping the
  * training list from TrainingHelper and opening the intent it starts, or by a hand-built intent.
- * Removing a wrong question is checked twice, on screen and by reopening the book from the server.
+ * Removing a wrong question is checked twice, on screen and by reopening the book from the server,
+ * which must then hold exactly the entries that were kept, in their order.
  */
 package com.evnotra.nurseforshulan.exam;
 
@@ -46,11 +47,19 @@
 public class ExamMistakesAndQrcodeTest {
 
     // Waits until the book has either toasted (the empty case) or filled its total, so callers can
-    // assert right away.
+    // assert right away. Earlier toasts, such as 移除成功 before a reopen, are cleared first so they
+    // cannot end the wait before this book has loaded.
     private ExamMistakesCollectionActivity openMistakes(Intent intent) {
+        ShadowToast.reset();
         ExamMistakesCollectionActivity book = Robolectric.buildActivity(ExamMistakesCollectionActivity.class, intent).setup().get();
         StubServer.waitFor(() -> ShadowToast.getLatestToast() != null || text(book, R.id.tv_total_size).length() > 0);
         return book;
+    }
+
+    // Taps the next-question button and lets the book show the next entry.
+    private static void showNext(ExamMistakesCollectionActivity book) {
+        book.findViewById(R.id.tv_next_question).performClick();
+        idle(100);
     }
 
     @Test
@@ -75,8 +84,7 @@
         assertTrue(gallery.getStringArrayExtra("imagePaths")[0].endsWith("/files/exam_question_1.png"));
 
         // The second entry is the first sub-question of a case: the case text comes first.
-        book.findViewById(R.id.tv_next_question).performClick();
-        idle(100);
+        showNext(book);
         assertEquals("2", text(book, R.id.tv_current_index));
         assertTrue(rowText(book, R.id.lv_choices, 0).startsWith("患者，女，45岁"));
         // A case entry has no question image, so the image view is GONE.
@@ -91,8 +99,41 @@
 
         // The stand-in has dropped it too.
         training.findViewById(R.id.tv_training_mistakes).performClick();
-        // Reopening the book from the training list shows 2, so the removal reached the server.
-        assertEquals("2", text(openMistakes(started(training, ExamMistakesCollectionActivity.class)), R.id.tv_total_size));
+        // Reopening the book from the training list shows 2, so the removal reached the server, and
+        // the entries left are the first question and then the judgement one: the case is gone.
+        ExamMistakesCollectionActivity reopened = openMistakes(started(training, ExamMistakesCollectionActivity.class));
+        assertEquals("2", text(reopened, R.id.tv_total_size));
+        assertEquals("1", text(reopened, R.id.tv_current_index));
+        assertTrue(rowText(reopened, R.id.lv_choices, 0).startsWith("[单选题] 静脉输液时发现溶液不滴"));
+        showNext(reopened);
+        assertEquals("2", text(reopened, R.id.tv_current_index));
+        assertTrue(rowText(reopened, R.id.lv_choices, 1).startsWith("[判断题] 术后第一天"));
+    }
+
+    @Test
+    public void removingTheFirstWrongQuestionKeepsTheOthersInOrder() throws Exception {
+        signIn("13800000001", "123456");
+        NurseTrainingActivity training = TrainingHelper.open();
+        training.findViewById(R.id.tv_training_mistakes).performClick();
+        ExamMistakesCollectionActivity book = openMistakes(started(training, ExamMistakesCollectionActivity.class));
+        assertEquals("3", text(book, R.id.tv_total_size));
+
+        // Removing entry 1 leaves 2, and the case that was second is shown next, without an image.
+        book.findViewById(R.id.tv_remove_mistake).performClick();
+        StubServer.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(book, R.id.tv_total_size));
+        assertTrue(rowText(book, R.id.lv_choices, 0).startsWith("患者，女，45岁"));
+        assertEquals(View.GONE, book.findViewById(R.id.iv_question).getVisibility());
+
+        // Reopened from the server, the book starts with the case and ends with the judgement one.
+        training.findViewById(R.id.tv_training_mistakes).performClick();
+        ExamMistakesCollectionActivity reopened = openMistakes(started(training, ExamMistakesCollectionActivity.class));
+        assertEquals("2", text(reopened, R.id.tv_total_size));
+        assertEquals("1", text(reopened, R.id.tv_current_index));
+        assertTrue(rowText(reopened, R.id.lv_choices, 0).startsWith("患者，女，45岁"));
+        showNext(reopened);
+        assertEquals("2", text(reopened, R.id.tv_current_index));
+        assertTrue(rowText(reopened, R.id.lv_choices, 1).startsWith("[判断题] 术后第一天"));
     }
 
     @Test
